Turn-by-turn guidance while driving to a parking place stalls easily. If the driver never comes within 50 of the expected step's point, that step is never announced. This happens when the point is cut past quickly or a fix lands badly. Every later step then stays silent for the rest of the trip. Guidance also only runs when a fix's reverse geocode succeeds, so a weak data connection silences it too. Steps that were passed unannounced should be skipped, so guidance picks up at the step actually reached. Guidance should also keep working when geocoding fails.

Today all step guidance lives inside the success path of onGetAddrResult, under searchType 126 with mapActivity.navigating true. It reads the shared index from mapActivity.getNavigationStep(). If that index equals the cached step count, navigation ends. Otherwise it compares currentPoint with the point of exactly one step, steps.get(stepIndex). It announces that step only when DistanceUtil.calculateDistance gives 50 or less. When that happens it animates the map, bumps the index, stores it back with setNavigationStep, speaks the content and shows a toast. No other step is ever looked at.

That single-step check is the core weakness. The index only moves when the fix lands within 50 of the expected step's point. Suppose fixes arrive while the car is 200 away approaching the point and again 120 away after passing it. Then the step is never reached. On every later fix the code still measures against that same stale step, and nothing further is announced for the whole route. The driver gets silence exactly when the route is most confusing.

The second weakness is where the check sits. It only runs when the reverse geocode returns with error 0. The else branch just calls mapActivity.showLocation("","") and returns. A fix is already cached in currentPoint before the geocode is even requested, so the position needed for guidance is there. It is thrown away only because the address lookup failed. Address text and step guidance have nothing to do with each other, yet one failure blocks both.

I want a navigation routine that runs on every 126 geocode callback while navigating, whether it succeeds or fails. It should tolerate missed steps. When the expected step is not in range, it also tries the next few steps. It takes the nearest one within the announce distance and moves the shared index past it, so the skipped steps are never spoken late.

Two shapes were possible. The first moves guidance straight into onLocationChanged, so it does not wait for the geocode at all. The trouble is the end of navigation. The present code sets searchType to 0 there, and still calls showLocation for that final result because the call sits after the navigating block in the 126 branch. If guidance ran in onLocationChanged and reset searchType first, the geocode already in flight would come back under type 0. Nothing would be shown. If 126 were passed explicitly to keep the label, searchType would stay 126 after navigation ends, and onGpsTimeout would end navigation a second time and show its toast. Keeping the trigger in the geocode callback avoids both changes in behaviour. The step logic then only needs to run from the error branch as well.

So I pull the logic out of onGetAddrResult into a private method, followRouteSteps. Both branches call it when searchType is 126 and the activity is navigating. In the success branch it still runs before showLocation(addr,district), so the end-of-route reset followed by showing the address works as today. In the failure branch it runs before showLocation("",""). Since the error branch has no 126 guard of its own, I add the check there.

Inside followRouteSteps I fetch the step list once and treat a null list as zero steps. The present code calls getSteps().size() before its own null check, so a null list would have thrown before that check mattered. The end condition becomes stepIndex >= stepCount instead of equality. An index already past the end, which setNavigationStep from elsewhere could in principle leave behind, used to reach steps.get(stepIndex) and throw. Now it ends navigation the same way an exact match does. That means searchType 0, stepIndex 0, and onNavigationEnd. An empty list with index 0 ends navigation as before. A negative index still announces nothing, and I return early for it just as the old empty branch did.

The search itself goes into findReachedStep. If currentPoint is null, the expected step is returned at once, matching the old behaviour. Otherwise the loop runs from stepIndex to min(size - 1, stepIndex + STEP_LOOK_AHEAD). When the expected step is within STEP_ANNOUNCE_DISTANCE, it wins immediately and the loop stops. A nearer later step never overrides it, so the normal case behaves exactly as before. Otherwise the nearest later step within range is chosen, and a tie keeps the earlier index. If nothing is in range, the result is -1 and nothing is announced.

I limit the look-ahead to three steps rather than scanning the whole remaining route. Driving routes double back near their own earlier segments often enough: a U-turn, a ramp next to the road it leaves. An unlimited scan could match a step far ahead and skip most of the route in one go. Three steps cover the realistic case of one or two short steps flown past between fixes. The threshold stays 50 and is named STEP_ANNOUNCE_DISTANCE. The announce code uses the constant instead of a local variable, so the two numbers live next to each other. The distance calculation moves into distanceToStep, since the loop now needs it for several steps.

After an announcement the index becomes reached + 1, not stepIndex + 1. Skipped steps are therefore never announced on a later fix. The rest of the announcement is the same as now: animateTo on the step point, setNavigationStep, TtsPlayer speak and the long toast. If the jump lands on the last step, the index becomes the step count. The next fix ends navigation, just as after announcing the last step today.

Here is a worked example: five steps, shared index 1, step 1's point 200 away and step 2's point 30 away. Today step 1 fails the 50 check and nothing happens, and the same happens on every later fix. With the new code, step 1 is out of range and steps 2 through 4 are checked. Step 2 is the nearest in range, so it is spoken and the index becomes 3. Second example: the geocode returns an error while step 0's point is 20 away. Today nothing is spoken and showLocation("","") runs. With the new code step 0 is spoken, the index becomes 1, and then showLocation("","") runs as before.

Callers see no signature change. searchMyLocation, searchMyLocationByGps, searchDrivingRoute, searchParkingsNearBy and stopLocation behave as they do now. onGetDrivingRouteResult still resets the step index to 0 and leaves navigating false. The class header describes the 126 guidance as tied to geocoded fixes, so I reword it to cover failed geocodes and skipped steps. I also document the new constants and the stepIndex field.

A test should pin down several cases. The expected step wins when in range even if a later one is nearer. A step three ahead is reachable, and one four ahead is not. A tie keeps the earlier index. An index past the end ends navigation instead of throwing. The error branch announces a step only under type 126 while navigating, and other types still get only showLocation("","").

@@ -3,9 +3,10 @@
  * and passes each result to ParkingsMapActivity. A locate call stores searchType and gives this
  * object to the GPS manager as its callback. onLocationChanged caches the fix and, unless the type
  * is 125, reverse-geocodes it; onGetAddrResult then picks the activity call by searchType. Under
- * type 126 with navigation on, each geocoded fix is checked against the cached route steps to
- * announce the next one. Nearby parking arrives page by page in onGetPoiResult and reaches the
- * activity's handler as one list.
+ * type 126 with navigation on, each fix is checked against the cached route steps once its
+ * reverse geocode returns, whether it succeeds or fails; a step whose point was passed without
+ * being announced is skipped so the later ones still come. Nearby parking arrives page by page
+ * in onGetPoiResult and reaches the activity's handler as one list.
  */
 package com.tordalin.service;
 
@@ -59,7 +60,20 @@
 	 * Last fix from onLocationChanged, held in microdegrees; it stays null until the first fix.
 	 */
 	private GeoPoint currentPoint;
+	/**
+	 * Index of the next route step to announce, mirrored from the activity's navigation step.
+	 */
 	private int stepIndex;
+	/**
+	 * A step is announced once the fix is this close to its point, in the units returned by
+	 * DistanceUtil.calculateDistance.
+	 */
+	private static final double STEP_ANNOUNCE_DISTANCE = 50.0;
+	/**
+	 * How many steps past the expected one are also checked, so a step whose point was passed
+	 * without a fix inside STEP_ANNOUNCE_DISTANCE does not hold back the rest of the route.
+	 */
+	private static final int STEP_LOOK_AHEAD = 3;
 	/**
 	 * Chooses the branch taken in onLocationChanged and onGetAddrResult; several branches reset it
 	 * to 0 after use.
@@ -162,55 +176,7 @@
 			if(searchType==126){
 				/*=====================找车的时候定位方法=================*/
 				if(mapActivity.navigating){
-					stepIndex = mapActivity.getNavigationStep();
-					// An index equal to the step count means every step has been announced, so
-					// navigation ends and the state is reset.
-					if(stepIndex==AppDataCache.getInstance().getSteps().size()){
-						searchType = 0;
-						stepIndex = 0;
-						mapActivity.onNavigationEnd();
-					}else{
-						Logger.debug(TAG, "start query step!"
-								+ " steps.size ="
-								+ AppDataCache.getInstance().getSteps().size()
-								+ " stepIndex ="+stepIndex);
-						List<MKStep> steps = AppDataCache.getInstance().getSteps();
-						Logger.debug("RouteUtil", "into queryStep()!");
-						MKStep ret = null;
-						// With no steps or a negative index, nothing is announced for this fix.
-						if (steps == null || steps.isEmpty()||stepIndex<0) {
-						}else{
-							// Without a prior fix, the current step is taken at once. Otherwise it
-							// is announced only when DistanceUtil.calculateDistance gives 50 or
-							// less between the fix and the step point.
-							if (currentPoint == null) {
-							    ret = steps.get(stepIndex);
-						    } else {
-							    double distance = 50.0;
-							    double fDistance = DistanceUtil.
-								        calculateDistance(currentPoint.getLongitudeE6() / 1e6,
-								        currentPoint.getLatitudeE6() / 1e6,
-								        steps.get(stepIndex).getPoint().getLongitudeE6() / 1e6,
-								        steps.get(stepIndex).getPoint().getLatitudeE6() / 1e6);
-							    if (fDistance <= distance) {
-								    ret = steps.get(stepIndex);
-							    }
-						        Logger.debug("RouteUtil", "out queryStep()! step = " + ret);
-					         }
-				        }
-						Logger.debug(TAG, "start broadCast step ="+ret);
-						if (ret != null) {
-							Logger.debug(TAG, "start broadCast step!");
-							Logger.debug(TAG, "step =" + ret+ "step.getPoint() =" + ret.getPoint());
-							mapActivity.mapController.animateTo(ret.getPoint());
-							// Advancing the shared index keeps the same step from being announced
-							// again on the next fix.
-							stepIndex += 1;
-							mapActivity.setNavigationStep(stepIndex);
-							TtsPlayer.getInstance().speak(context, ret.getContent());
-							Toast.makeText(context,ret.getContent(), Toast.LENGTH_LONG).show();
-						}
-					}
+					followRouteSteps();
 				}
 				// Runs for every type 126 result, whether navigating or not.
 				mapActivity.showLocation(addr,district);
@@ -227,8 +193,98 @@
 				MapRefreshHelper.getInstance(context).displayMyLocationOverlay(currentPoint);
 			}
 		}else{
+			// A failed reverse geocode still leaves a usable fix in currentPoint, so route
+			// guidance goes on without the address.
+			if(searchType==126&&mapActivity.navigating){
+				followRouteSteps();
+			}
 			mapActivity.showLocation("","");
 		}
+	}
+
+	/**
+	 * Checks the cached fix against the cached route steps and announces the step it has
+	 * reached. The expected step is tried first; if the fix is not near it, up to
+	 * STEP_LOOK_AHEAD later steps are tried and the nearest of them within range is taken, so
+	 * steps that were passed unannounced are skipped. An index at or past the step count means
+	 * every step has been dealt with, so navigation ends and the state is reset.
+	 */
+	private void followRouteSteps() {
+		List<MKStep> steps = AppDataCache.getInstance().getSteps();
+		stepIndex = mapActivity.getNavigationStep();
+		int stepCount = steps == null ? 0 : steps.size();
+		Logger.debug(TAG, "start query step!"
+				+ " steps.size ="
+				+ stepCount
+				+ " stepIndex ="+stepIndex);
+		if(stepIndex>=stepCount){
+			searchType = 0;
+			stepIndex = 0;
+			mapActivity.onNavigationEnd();
+			return;
+		}
+		// With a negative index, nothing is announced for this fix.
+		if(stepIndex<0){
+			return;
+		}
+		int reached = findReachedStep(steps);
+		Logger.debug(TAG, "start broadCast step index ="+reached);
+		if(reached<0){
+			return;
+		}
+		if(reached>stepIndex){
+			Logger.debug(TAG, "skipped steps "+stepIndex+" to "+(reached-1));
+		}
+		MKStep ret = steps.get(reached);
+		Logger.debug(TAG, "start broadCast step!");
+		Logger.debug(TAG, "step =" + ret+ "step.getPoint() =" + ret.getPoint());
+		mapActivity.mapController.animateTo(ret.getPoint());
+		// Moving the shared index past the announced step keeps it, and any step skipped on the
+		// way, from being announced on a later fix.
+		stepIndex = reached + 1;
+		mapActivity.setNavigationStep(stepIndex);
+		TtsPlayer.getInstance().speak(context, ret.getContent());
+		Toast.makeText(context,ret.getContent(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * @param steps the cached route steps, holding more than stepIndex entries
+	 * @return the index of the step the current fix has reached, or -1 when none is in range
+	 */
+	private int findReachedStep(List<MKStep> steps) {
+		Logger.debug("RouteUtil", "into queryStep()!");
+		// Without a prior fix, the expected step is taken at once.
+		if (currentPoint == null) {
+			return stepIndex;
+		}
+		int last = Math.min(steps.size() - 1, stepIndex + STEP_LOOK_AHEAD);
+		int found = -1;
+		double nearest = 0;
+		for (int i = stepIndex; i <= last; i++) {
+			double fDistance = distanceToStep(steps.get(i));
+			if (fDistance > STEP_ANNOUNCE_DISTANCE) {
+				continue;
+			}
+			// The expected step wins whenever it is in range; among later steps the nearest
+			// one is taken, the earlier one on a tie.
+			if (i == stepIndex) {
+				found = i;
+				break;
+			}
+			if (found < 0 || fDistance < nearest) {
+				nearest = fDistance;
+				found = i;
+			}
+		}
+		Logger.debug("RouteUtil", "out queryStep()! step index = " + found);
+		return found;
+	}
+
+	private double distanceToStep(MKStep step) {
+		return DistanceUtil.calculateDistance(currentPoint.getLongitudeE6() / 1e6,
+				currentPoint.getLatitudeE6() / 1e6,
+				step.getPoint().getLongitudeE6() / 1e6,
+				step.getPoint().getLatitudeE6() / 1e6);
 	}
 
 	@Override
